The catalogue test helpers can only deal with list rows that are already laid out. A row further down a list is absent from what they read, so a test that needs it can only wait until the time runs out, or do its own scrolling. Tests should be able to wait for a row by the text it shows in a given view, and to tap such a row, wherever in the list it stands. A row that never turns up should fail with the same detailed list state as today's row waits. Existing helpers must keep behaving as they do.

The limit sits in the way a list is read. rowTexts walks from 0 to childCount and asks each child for its TextView, and the comment above the loop says outright that rows scrolled off or not yet bound are absent. That is a sound definition of what a list shows, but it means nothing in these helpers can get at a row below the fold, because none of the row waiting moves the list.

awaitRows inherits that limit. It evaluates its condition over rowTexts each round and moves only the clock, so a condition about a row that needs scrolling stays false however long it waits. tapText searches the window of the activity in front for a view with the text, and a RecyclerView row without a view has nothing there to find. A user would simply scroll, and the helpers are meant to press views as a user would.

Take a list of ten rows of which three fit, where the wanted title is in the row at adapter position 7. Today rowTexts returns the titles at 0, 1 and 2 on every round, a condition asking for the eighth title never holds, and the wait ends in the assertion. With the new wait, the first miss sees 2 as the last laid-out position and scrolls to 3, later misses ask for 4, 5, 6 and 7, and the round after the last of these finds the row and returns it.

I want the search to go by text and not by position. The tests that use these helpers already wait for titles and descriptions through view ids such as R.id.tvTitle and R.id.tvDesc, so a text in a given view is the natural way to name a row. A position would tie each test to the order in which the stand-in happens to deliver things.

For the movement I choose scrollToPosition with the position after the last laid-out one, rather than scrollBy with the height of the list. A pixel scroll needs a direction and would do nothing useful for a horizontal list, while a position works for either orientation. It also skips nothing: each step asks for exactly the first row that has not been read yet. The price is roughly one row per round on a long list, which is acceptable for test data; I take it that the lists in these tests are short enough for the host's time limit.

The scroll belongs inside the polled condition, and only on a miss. await advances the clock by a frame before it tests the condition, so a scroll requested in one round should be laid out by the time the next round looks. When the row is found, no further scroll is requested, so the row stays where it was found and can be looked up once more after the wait, just as awaitRows reads its texts again.

Rows may also arrive late, or the list may already be scrolled past the wanted row when the helper is called. Taking the next position modulo the item count covers both. With ten items and 9 as the last position, the next target is 0, so the search starts over from the top and keeps going round until the row appears or the time runs out. An adapter with no items, or no adapter, must return early, because a modulo by zero would throw in place of waiting. A list with items but no children starts from NO_POSITION, which is -1, and so asks for position 0.

The detailed failure text is worth having for this wait as well, perhaps more than for the existing one, since it tells where the scrolling ended. Copying that long message would be a poor way to get it. I let the try and catch of awaitRows become a private wait that takes a plain condition, and awaitRows passes it the same test over rowTexts. The message expression, the rethrown AssertionError and its cause stay untouched, and awaitRows keeps its signature and its final read of the texts, so callers that pass conditions such as a size of 2 or 4 get what they get now.

Reading the text of one row is then needed twice, once for the list of texts and once for the match, so it gets a small private function of its own. The expression is the one rowTexts has, including the null result for a row without the view. The skipping of empty texts stays in rowTexts, because it is a matter of what is collected and not of how one row is read.

For the tap I bring the found row into view first, since a row at the edge may be laid out and still be partly outside the screen. Then I hand the text view inside it to tap, not the row. tap climbs from the given view to the nearest clickable one, so this works whether the listener sits on the row itself or on some container between the row and its text. Starting at the row would miss the second case, and could climb to something around the list.

Matching is by equality on the whole text. A partial match would be more forgiving, but it could tap the wrong entry where one title is the beginning of another. Where two rows read the same, the first one met wins, starting from the rows laid out at the time of the call; I state that order in the comment so that nobody expects the search to begin at the top of the list.

A test should pin down a row below the fold, found and tapped; a row above the current position, which forces the search to wrap; and a row that arrives only after the wait has begun. A text that no row has should end in an AssertionError carrying the list's state. The existing catalogue tests cover the reshaped awaitRows. The comment at the top of the file needs to mention the new ways to reach a row, and the one on tapText should point to the list-aware tap.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the catalogue tests. await and awaitRows poll the host while moving the main
- * looper's clock, and rowTexts reads what a RecyclerView has laid out. tap and tapText press views
- * as a user would and let the app settle. userId and openCatalogFromHome give each test its user
- * and its way into the catalogue.
+ * looper's clock, and rowTexts reads what a RecyclerView has laid out. awaitRow scrolls a list
+ * until it has laid out the row with a given text. tap, tapRow and tapText press views as a user
+ * would and let the app settle. userId and openCatalogFromHome give each test its user and its way
+ * into the catalogue.
  */
 package com.meldelor.coin.client.activity.catalog
 
@@ -29,11 +30,18 @@
         // Only children the list has laid out are read, so rows scrolled off or not yet bound are
         // absent; rows without the view, or with an empty text, are skipped.
         for (i in 0 until list.childCount) {
-            val t = list.getChildAt(i).findViewById<TextView>(id)?.text?.toString()
+            val t = rowText(list.getChildAt(i), id)
             if (!t.isNullOrEmpty()) out.add(t)
         }
         return out
     }
+
+    /** The text of the view of [id] in [row], or null if the row has no such view. */
+    private fun rowText(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The first row that [list] has laid out whose view of [id] reads [text], or null. */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { rowText(it, id) == text }
 
     /**
      * Waits until [done] holds for what the screen shows: the main looper's clock moves a frame a
@@ -45,14 +53,14 @@
         host.runUntil(what) { host.advanceClock(Duration.ofMillis(16)); done() }
     }
 
-    /** Waits until [list] shows rows whose views of [id] hold texts and [done] holds for them; returns them. */
-    fun awaitRows(host: AppHost, what: String, list: RecyclerView, id: Int, done: (List<String>) -> Boolean): List<String> {
+    /** Waits as [await] does; a failure also tells the state of [list] and its texts of [id]. */
+    private fun awaitList(host: AppHost, what: String, list: RecyclerView, id: Int, done: () -> Boolean) {
         // On timeout the assertion is thrown again with the list's state: row texts, child and
         // item counts, height and visibility. It also gives each row's class, adapter position,
         // top and bottom and its children's sizes, then the layout manager. The first error stays
         // as cause.
         try {
-            await(host, what) { done(rowTexts(list, id)) }
+            await(host, what, done)
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; the list shows ${rowTexts(list, id)} in ${list.childCount} rows " +
                 "of ${list.adapter?.itemCount} items, ${list.height} px high, shown: ${list.isShown}; rows: " +
@@ -60,6 +68,39 @@
                     (if (it is ViewGroup) (0 until it.childCount).map { i -> it.getChildAt(i) }.joinToString { c -> "${c.javaClass.simpleName} ${c.width}x${c.height}" } else "") } +
                 " lm ${list.layoutManager}", e)
         }
+    }
+
+    /**
+     * Waits until [list] has laid out a row whose view of [id] reads [text], and returns that row.
+     * The rows already laid out are looked at first; then the list scrolls on to its end and, if
+     * need be, starts again at its first row.
+     */
+    fun awaitRow(host: AppHost, what: String, list: RecyclerView, id: Int, text: String): View {
+        awaitList(host, what, list, id) {
+            val found = rowWith(list, id, text) != null
+            // Only a miss scrolls, so a row that was found stays where it is. The next round's
+            // frame lays out the row asked for here.
+            if (!found) scrollOn(list)
+            found
+        }
+        return rowWith(list, id, text)!!
+    }
+
+    /** Scrolls [list] to the row after the last one laid out, or from its end back to the first. */
+    private fun scrollOn(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        // Without items there is nothing to scroll to yet.
+        if (count == 0) return
+        // NO_POSITION is -1, so a list that has laid out nothing starts at its first row.
+        val last = (0 until list.childCount).fold(RecyclerView.NO_POSITION) { max, i ->
+            maxOf(max, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        list.scrollToPosition((last + 1) % count)
+    }
+
+    /** Waits until [list] shows rows whose views of [id] hold texts and [done] holds for them; returns them. */
+    fun awaitRows(host: AppHost, what: String, list: RecyclerView, id: Int, done: (List<String>) -> Boolean): List<String> {
+        awaitList(host, what, list, id) { done(rowTexts(list, id)) }
         // The texts are read again after the wait, so the caller gets the rows that met done.
         return rowTexts(list, id)
     }
@@ -75,7 +116,15 @@
         host.step()
     }
 
-    /** Taps the text [text] on the screen in front. */
+    /** Taps the row of [list] whose view of [id] reads [text], scrolling to it if need be, then settles. */
+    fun tapRow(host: AppHost, list: RecyclerView, id: Int, text: String) {
+        val row = awaitRow(host, "the row \"$text\"", list, id, text)
+        row.scrollIntoView()
+        // Starts at the text, so that a clickable view between it and the row is found too.
+        tap(host, row.findViewById<View>(id))
+    }
+
+    /** Taps the text [text] on the screen in front; [tapRow] also reaches rows scrolled off a list. */
     fun tapText(host: AppHost, text: String) {
         // Searches the whole window of the activity in front; the error lists what the screen
         // shows.
